When someone taps the profile tab that is already showing, the self profile content treats it exactly like a switch to another tab: the tap goes to the same tab callback. A screen that wants to do something else on a repeat tap, such as returning to the top of the grid, has to work that out for itself.

Let whoever builds this content optionally supply separate handling for a tap on the current tab. When it is supplied, such a tap must not also count as a selection. Existing callers that supply nothing must see no difference.

The content object holds the tab it was built with and a tab callback, and `invoke` hands `$onTabSelected` straight to `ProfileScreenKt.ProfilePostGrid`. Nothing in between compares the tapped tab with `this.tab`. A tap on the tab already in use therefore reaches the same function as a real switch, and the receiver can only tell them apart by keeping its own copy of the current tab. This object already has both halves of that comparison, so it is a natural place to offer the distinction.

I want the distinction to be opt-in. The existing sixteen-parameter constructor stays with its signature intact and delegates to a new one that takes one more argument, `onTabReselected`, with null standing for "no special handling". Putting the extra argument last keeps the existing order readable and leaves no ambiguity between the two constructors, because they differ in the number of parameters.

The routing itself goes into a small nested class implementing `Function1`. It compares the tapped value with the tab; on a match it calls the reselect callback and returns `kotlin.Unit.INSTANCE`, otherwise it calls the normal callback with the value it received and returns that result. I compare with `java.util.Objects.equals` rather than a cast, since the callback argument is a plain `Object` here. It is probably always a `SelfProfileTab`, but if some other type ever arrives it simply does not match and goes to the ordinary callback, as it does now.

Take content built for a tab I will call A. Under the present lines, tapping A calls `$onTabSelected` with A, and tapping B calls `$onTabSelected` with B. With a reselect callback supplied, tapping A calls only `onTabReselected`, with no argument, and tapping B still calls `$onTabSelected` with B. With the old constructor, or with null passed explicitly, both taps behave as they do today, because the grid receives the very same callback object and no wrapper exists.

The obvious alternative is adding a parameter to `ProfilePostGrid` and letting the grid decide. That changes a signature the comment above the call says must be mirrored here, and it would disturb the change masks as well. Replacing only the value in the existing tab slot leaves the call at seventeen arguments in the same order. Overwriting `$onTabSelected` with the wrapper would also work, but that field is public, and I prefer that it keep holding exactly what the caller passed. A separate private field, `tabSelection`, holds what the grid is given.

Where the wrapper is created matters. Building it inside `invoke` would produce a new callback object on every call, so a repeat call on the same content would look like a changed parameter to anything comparing instances. I build it once in the constructor, so each call on one object passes the same instance. The wrapper captures the tab given to that constructor, which is right as long as a tab change leads to a new content object; since the tab is itself a constructor value, that is how it has to work already.

I leave the change masks alone. It is tempting to reset the bits for the tab callback so the grid always re-examines it, but whether those bits are set probably decides if the grid records that parameter for comparison at all, and flipping that between calls is unsafe. The consequence is a condition on adopters: if some code draws the grid directly before this object repeats the call, that first call should route taps the same way, or a repeat tap would be treated as a selection until the routed callback takes over. That still has to be checked wherever the new constructor is adopted, so I state it in its documentation.

I considered having this object scroll `$gridState` to the top by itself. That would fix one policy for every screen, and scrolling probably needs a coroutine scope that is not held here. A callback leaves the choice to the screen, which already supplies the rest of the behaviour.

A test should pin down the routing more than the drawing. With a reselect callback, a tap on the current tab must invoke it exactly once and leave the selection callback untouched, while a tap on another tab does the reverse and passes the value through. Without one, the callback handed to the grid must be the same instance as `$onTabSelected`. Two calls of `invoke` on one object should also hand over the same instance.

@@ -4,6 +4,9 @@
  * callbacks, using the composer passed to invoke. Because ProfilePostGrid takes many parameters,
  * its change flags arrive as two masks, both stored and passed back in the same order. The integer
  * second argument of invoke is not read.
+ *
+ * Optionally, a tap on the tab that is already showing can go to a callback of its own; without
+ * that callback every tab tap goes to the tab selection callback.
  */
 package com.renvozo.belrovio.business.profile.self;
 
@@ -22,6 +25,15 @@
     public final kotlin.jvm.functions.Function0 $onShare;
     public final kotlin.jvm.functions.Function1 $onTabSelected;
     public final kotlin.jvm.functions.Function1 $onItemClick;
+    /**
+     * Called instead of $onTabSelected when the tapped tab equals the current one; null when
+     * repeat taps get no special handling.
+     */
+    public final kotlin.jvm.functions.Function0 $onTabReselected;
+    /**
+     * The tab callback the grid receives. It is built once, so repeat calls pass the same instance.
+     */
+    private final kotlin.jvm.functions.Function1 tabSelection;
 
     /**
      * First change mask, covering the earlier parameters; only this one carries the force bit on a
@@ -45,6 +57,14 @@
     public final SelfProfileTab tab;
 
     public SelfProfileContent(SelfProfileTab selfProfileTab, SelfProfileTabState selfProfileTabState, LazyStaggeredGridState gridState, float f, boolean z, boolean z2, String str, kotlin.jvm.functions.Function0 onEditProfile, kotlin.jvm.functions.Function0 onFollowers, kotlin.jvm.functions.Function0 onFollowing, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function1 onTabSelected, kotlin.jvm.functions.Function1 onItemClick, int i, int i2) {
+        this(selfProfileTab, selfProfileTabState, gridState, f, z, z2, str, onEditProfile, onFollowers, onFollowing, onSettings, onShare, onTabSelected, onItemClick, i, i2, null);
+    }
+
+    /**
+     * Also takes a callback for taps on the current tab, which may be null. Code that calls the
+     * grid directly before this object repeats the call should route tab taps the same way.
+     */
+    public SelfProfileContent(SelfProfileTab selfProfileTab, SelfProfileTabState selfProfileTabState, LazyStaggeredGridState gridState, float f, boolean z, boolean z2, String str, kotlin.jvm.functions.Function0 onEditProfile, kotlin.jvm.functions.Function0 onFollowers, kotlin.jvm.functions.Function0 onFollowing, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function1 onTabSelected, kotlin.jvm.functions.Function1 onItemClick, int i, int i2, kotlin.jvm.functions.Function0 onTabReselected) {
         this.tab = selfProfileTab;
         this.profileState = selfProfileTabState;
         this.$gridState = gridState;
@@ -61,6 +81,8 @@
         this.$onItemClick = onItemClick;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$onTabReselected = onTabReselected;
+        this.tabSelection = onTabReselected == null ? onTabSelected : new TabSelection(selfProfileTab, onTabSelected, onTabReselected);
     }
 
     @Override
@@ -73,7 +95,35 @@
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
         // Seventeen arguments follow constructor order, with the composer and both masks appended
         // last, so a change to the callee's signature must be mirrored here.
-        ProfileScreenKt.ProfilePostGrid(this.tab, this.profileState, $gridState, $topInset, $showAvatar, $showBanner, this.userName, $onEditProfile, this.$onFollowers, this.$onFollowing, this.$onSettings, this.$onShare, this.$onTabSelected, this.$onItemClick, composer, updateChangedFlags, updateChangedFlags1);
+        // The tab callback's place takes tabSelection, which is $onTabSelected itself when no
+        // reselect callback was given.
+        ProfileScreenKt.ProfilePostGrid(this.tab, this.profileState, $gridState, $topInset, $showAvatar, $showBanner, this.userName, $onEditProfile, this.$onFollowers, this.$onFollowing, this.$onSettings, this.$onShare, this.tabSelection, this.$onItemClick, composer, updateChangedFlags, updateChangedFlags1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sends a tap on the current tab to the reselect callback and any other tap to the selection
+     * callback.
+     */
+    private static final class TabSelection implements kotlin.jvm.functions.Function1 {
+
+        private final SelfProfileTab currentTab;
+        private final kotlin.jvm.functions.Function1 onTabSelected;
+        private final kotlin.jvm.functions.Function0 onTabReselected;
+
+        TabSelection(SelfProfileTab currentTab, kotlin.jvm.functions.Function1 onTabSelected, kotlin.jvm.functions.Function0 onTabReselected) {
+            this.currentTab = currentTab;
+            this.onTabSelected = onTabSelected;
+            this.onTabReselected = onTabReselected;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            if (java.util.Objects.equals(this.currentTab, o)) {
+                this.onTabReselected.invoke();
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.onTabSelected.invoke(o);
+        }
+    }
 }
